The password tests spell out the same screen steps by hand again and again. Each time a phone number is typed and sent on the forgot screen, a code is typed and confirmed, or a new password is typed twice and sent, the test repeats the field and button ids. Each alert check is also wrapped in the same nested call. The steps themselves get lost among the ids, and a changed id has to be fixed in several places. The tests should read as the flow they drive, with the same checks as today.

The class drives four screens: forgot password, the one-time code, reset and the profile's change-password form. Only the change-password form has a helper. `changePassword` types the old password and the new one twice, then clicks `btn_change_password`. The other screens have none. The forgot screen is driven three times by typing into `edt_digit_code` and clicking `btn_send`. The code screen is driven four times by typing into `edt_digit_code` and clicking `btn_sent_confirm_code_otp`. The reset screen is filled twice by typing into `edit_new_password` and `edit_confirm_password` and clicking `btn_send`.

The alert checks repeat in the same way. `assertTrue(alertShows(string(R.string.…)))` appears seven times in the form-check test. `advanceUntil(() -> alertShows(string(R.string.…)))` appears once in each of the three flow tests. The meaning is simple: "this alert is up now" and "wait for this alert". But the nesting of three calls plus a lambda hides it, and the message id, the only part that differs, sits at the very end.

There is a trap in this repetition. The forgot screen takes the phone number in a field with the same id as the code field, `edt_digit_code`. The first test explains this with a comment, but only at its first use. The form-check test types phone numbers into `edt_digit_code` twice more with no such comment. A reader there could well think the test is typing into the wrong screen. If the phone field ever gets its own id, every one of those typed lines must be found and changed.

I want one small helper per screen, in the same shape as `changePassword`. `requestCode` takes the forgot screen and a phone number, types it and clicks send. The comment about the shared id moves into it, so it is stated once, where the id is used. `enterCode` takes the code screen and the digits, types them and clicks confirm. `resetPassword` takes the reset screen and one new password, types it into both fields and clicks send. Like `changePassword`, it puts the same value in both fields, so the reset tests still never reach a mismatch check. All three call only `type` and `click`. `changePassword` already calls those from a static context, so the new helpers can be `private static` like it.

For the alerts I add `assertAlertShows(int message)`, which asserts `alertShows(string(message))`, and `awaitAlert(int message)`, which runs `advanceUntil` with the same predicate. I keep these two as instance methods. `changePassword` shows nothing about whether `string` and `alertShows` are static on the base class, and an instance method works either way. `awaitAlert` declares `throws Exception`, because `advanceUntil` probably throws a checked exception. Every test method already declares `throws Exception`, so nothing changes for callers. The lambda captures the `message` parameter, which is effectively final.

I consider a larger helper that walks the whole forgot flow and returns the reset screen. I reject it. The first test needs the `forgot` and `code` activities afterwards to assert that all three screens are finishing. It also checks `tv_otp_testing_note` between the forgot and code steps. The form-check test stops at each screen to provoke refusals. A single walk-through helper would either hide those steps or have to hand back three activities. Per-screen helpers keep each step visible and the `follow` calls in place.

I also consider replacing the bare `click(forgot, R.id.btn_send)` at the start of the form-check test with `requestCode(forgot, "")`. I leave that click as it is. Today the test presses send without ever touching the field. Typing an empty string might not be the same thing for the app's text watchers. This test is about the empty case, so its first step stays literally "click send with nothing typed".

Take the phone `"016 777 888"` in the form-check test. Today the test types that string into `edt_digit_code` on `forgot`, clicks `btn_send`, and asserts the `fill_phone_to_reset_password` alert. Afterwards, `requestCode(forgot, "016 777 888")` does the same type and click, in the same order on the same activity. `assertAlertShows(R.string.fill_phone_to_reset_password)` then makes the same `assertTrue` on the same `alertShows(string(...))` result. The following `assertNull(Shadows.shadowOf(forgot).getNextStartedActivity())` stays put, so the check that no code screen started is untouched.

Take the code `"2222"`. Today it is typed into `edt_digit_code` on `code` and `btn_sent_confirm_code_otp` is clicked, then the `invalid` alert is asserted. Afterwards, `enterCode(code, "2222")` does the same, followed by `assertAlertShows(R.string.invalid)`. The short code `"11"` and the accepted `"1111"` go the same way. The `"1111"` step is followed by the same `follow(code, ResetNewPasswordActivity.class)`.

The reset steps change the same way. In the first test, `resetPassword(reset, "newpass")` types `"newpass"` into both fields and clicks send. `awaitAlert(R.string.resset_password_success)` replaces the hand-written `advanceUntil`. The success alert's id keeps its spelling, because it is a resource name defined elsewhere. In the form-check test, `resetPassword(reset, "abc")` keeps the comment that three characters is one short of the minimum, and the `password_4_digit` check follows it.

The change-password part of the form-check test stays field by field. It types only the old password first to provoke `filed_cannot_be_blank`, and `changePassword` would fill all three fields. Only its two alert assertions become `assertAlertShows`. The `advanceUntil` waits for `password_change_successfully` and `old_password_is_incorrect` in the other two tests become `awaitAlert` calls with the same ids.

Every check stays. The number of alert assertions, the `assertNull` checks on started activities, the `isFinishing` checks, the preference checks and every `backendAccepts` call remain. They run in the same order, against the same values. Nothing is loosened: each helper does exactly the type and click calls it replaces, and adds no waiting or extra condition. The tests still sign up their own logins, so they stay independent. The class comment and the header comment describe the flows, not the way fields are filled, so they stay as they are.

What the tests should pin down is unchanged, and they still do. A wrong or short code and an unusable phone are refused without starting the next screen. A short password is refused on both the reset and the change forms. A successful reset or change is checked against the backend rather than the app's state. After the change, each test shows those steps as single named calls, and the ids for the forgot, code and reset screens each appear in exactly one place.

@@ -38,21 +38,16 @@
         click(signIn, R.id.txt_forgot_password);
 
         ForgotPasswordActivity forgot = follow(signIn, ForgotPasswordActivity.class);
-        // The forgot screen takes the phone number in a field with the same id as the code field.
-        type(forgot, R.id.edt_digit_code, "012555666");
-        click(forgot, R.id.btn_send);
+        requestCode(forgot, "012555666");
 
         ConfirmationCodeActivity code = follow(forgot, ConfirmationCodeActivity.class);
         // In test mode the code screen shows the code it expects, and the test then types it.
         assertTrue(text(code, R.id.tv_otp_testing_note).contains("1111"));
-        type(code, R.id.edt_digit_code, "1111");
-        click(code, R.id.btn_sent_confirm_code_otp);
+        enterCode(code, "1111");
 
         ResetNewPasswordActivity reset = follow(code, ResetNewPasswordActivity.class);
-        type(reset, R.id.edit_new_password, "newpass");
-        type(reset, R.id.edit_confirm_password, "newpass");
-        click(reset, R.id.btn_send);
-        advanceUntil(() -> alertShows(string(R.string.resset_password_success)));
+        resetPassword(reset, "newpass");
+        awaitAlert(R.string.resset_password_success);
         tapAlert("OK");
         // After OK, all three screens of the flow close.
         assertTrue(forgot.isFinishing() && code.isFinishing() && reset.isFinishing());
@@ -70,7 +65,7 @@
         changePassword(change, "oldpass", "newpass");
 
         ConfirmationCodeActivity code = confirmWithOneTimeCode(change);
-        advanceUntil(() -> alertShows(string(R.string.password_change_successfully)));
+        awaitAlert(R.string.password_change_successfully);
         tapAlert("OK");
         assertTrue(change.isFinishing() && code.isFinishing());
         // The defaults are the values that would fail, so a key left behind still breaks the test.
@@ -91,7 +86,7 @@
         changePassword(change, "guess12", "newpass");
 
         confirmWithOneTimeCode(change);
-        advanceUntil(() -> alertShows(string(R.string.old_password_is_incorrect)));
+        awaitAlert(R.string.old_password_is_incorrect);
         assertTrue(prefs("SIGN_IN").getBoolean("USER", false));
         // The refused change leaves the user signed in and the old password still valid.
         assertTrue(backendAccepts("kosal", "oldpass"));
@@ -103,34 +98,27 @@
         signUpOnBackend("nita", "oldpass", "016777888", "CUS");
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
         click(forgot, R.id.btn_send);
-        assertTrue(alertShows(string(R.string.fill_phone_to_reset_password)));
+        assertAlertShows(R.string.fill_phone_to_reset_password);
         // Spaces make the number not all digits, which gives the same alert as an empty field.
-        type(forgot, R.id.edt_digit_code, "016 777 888");
-        click(forgot, R.id.btn_send);
-        assertTrue(alertShows(string(R.string.fill_phone_to_reset_password)));
+        requestCode(forgot, "016 777 888");
+        assertAlertShows(R.string.fill_phone_to_reset_password);
         // Neither refused number started the code screen.
         assertNull(Shadows.shadowOf(forgot).getNextStartedActivity());
-        type(forgot, R.id.edt_digit_code, "016777888");
-        click(forgot, R.id.btn_send);
+        requestCode(forgot, "016777888");
 
         ConfirmationCodeActivity code = follow(forgot, ConfirmationCodeActivity.class);
         // Two digits fail the length check; "2222" then has four digits but is not the test code.
-        type(code, R.id.edt_digit_code, "11");
-        click(code, R.id.btn_sent_confirm_code_otp);
-        assertTrue(alertShows(string(R.string.code_must_be_four_digits)));
-        type(code, R.id.edt_digit_code, "2222");
-        click(code, R.id.btn_sent_confirm_code_otp);
-        assertTrue(alertShows(string(R.string.invalid)));
+        enterCode(code, "11");
+        assertAlertShows(R.string.code_must_be_four_digits);
+        enterCode(code, "2222");
+        assertAlertShows(R.string.invalid);
         assertNull(Shadows.shadowOf(code).getNextStartedActivity());
-        type(code, R.id.edt_digit_code, "1111");
-        click(code, R.id.btn_sent_confirm_code_otp);
+        enterCode(code, "1111");
 
         ResetNewPasswordActivity reset = follow(code, ResetNewPasswordActivity.class);
         // Three characters, one short of the four-character minimum.
-        type(reset, R.id.edit_new_password, "abc");
-        type(reset, R.id.edit_confirm_password, "abc");
-        click(reset, R.id.btn_send);
-        assertTrue(alertShows(string(R.string.password_4_digit)));
+        resetPassword(reset, "abc");
+        assertAlertShows(R.string.password_4_digit);
 
         signIn("nita", "oldpass");
         ProfileChangePasswordActivity change = start(ProfileChangePasswordActivity.class);
@@ -138,11 +126,11 @@
         // check.
         type(change, R.id.edt_old_pass, "oldpass");
         click(change, R.id.btn_change_password);
-        assertTrue(alertShows(string(R.string.filed_cannot_be_blank)));
+        assertAlertShows(R.string.filed_cannot_be_blank);
         type(change, R.id.edt_new_pass, "abc");
         type(change, R.id.edt_confirm_new_pass, "abc");
         click(change, R.id.btn_change_password);
-        assertTrue(alertShows(string(R.string.password_4_digit)));
+        assertAlertShows(R.string.password_4_digit);
         // After every refusal, the backend still takes the original password.
         assertTrue(backendAccepts("nita", "oldpass"));
     }
@@ -155,4 +143,35 @@
         type(change, R.id.edt_confirm_new_pass, newPassword);
         click(change, R.id.btn_change_password);
     }
+
+    /** Types a phone number on the forgot-password screen and asks for a one-time code. */
+    private static void requestCode(ForgotPasswordActivity forgot, String phone) {
+        // The forgot screen takes the phone number in a field with the same id as the code field.
+        type(forgot, R.id.edt_digit_code, phone);
+        click(forgot, R.id.btn_send);
+    }
+
+    /** Types a one-time code on the code screen and confirms it. */
+    private static void enterCode(ConfirmationCodeActivity code, String digits) {
+        type(code, R.id.edt_digit_code, digits);
+        click(code, R.id.btn_sent_confirm_code_otp);
+    }
+
+    /** Fills the reset screen with the new password twice, and submits it. */
+    private static void resetPassword(ResetNewPasswordActivity reset, String newPassword) {
+        // As in changePassword, both fields get the same value, so the mismatch check is never reached.
+        type(reset, R.id.edit_new_password, newPassword);
+        type(reset, R.id.edit_confirm_password, newPassword);
+        click(reset, R.id.btn_send);
+    }
+
+    /** Asserts that an alert with the given message is showing now. */
+    private void assertAlertShows(int message) {
+        assertTrue(alertShows(string(message)));
+    }
+
+    /** Lets the app run until an alert with the given message shows. */
+    private void awaitAlert(int message) throws Exception {
+        advanceUntil(() -> alertShows(string(message)));
+    }
 }
